Signing a user in today means storing the token, the authorization and the user info in three separate writes. If the app dies between them, the next start finds half a session. The id in the request header is not touched, and settings of a previous user who never signed out stay in the user store.

Signing in should be one step: all or nothing on disk, header id included, another user's leftovers gone, the same user's settings kept. Renewed credentials should also be stored together, and ignored when nobody is signed in. Callers need the same grouping for their own values. Existing calls keep working.

The session lives in Usp under three keys, "Token", "Authorization" and "UserInfo", and each has its own setter. setToken, setAuthorization and saveUserInfo each make one Usp.put, and each put opens a fresh editor, sets one value and hands it to write with commit false. So a sign-in built from these setters is three independent changes to the same store, with nothing that says they belong together.

The platform applies such a change to memory at once and writes the file later. If the process is killed after the first write reaches the disk and before the last one does, the next start reads a token and no user. getUserInfo then returns null, which its comment defines as nobody being signed in, while getToken still returns a credential. Two parts of the app can then disagree about whether there is a session at all.

The second gap is about whose data the store holds. Usp is described as the store of the signed-in user, cleared by logout. But nothing in the setters notices that a different user is arriving. If an account is switched without a logout first, the three session values are overwritten and every other key in Usp stays, now read as if it belonged to the new user.

A concrete case shows it. Usp holds Token "a1", Authorization "Bearer a1", a user info with id "7", and a boolean "Sound" set to false. User "8" signs in through the three setters with "b1" and "Bearer b1". Afterwards the token, authorization and user info are those of "8", but "Sound" is still false, a choice that user never made. With a single login for "8", the store is cleared and the three values go in with the same write, so "Sound" is absent and its reader falls back to the default it passes.

The third gap is the header. saveUserInfo only writes the store; it does not touch BaseInterceptor.myHeader. Unless a caller sets the id itself, which some probably do, requests after a sign-in carry whatever id was there before. Since login knows the user, it is the natural place to set the id, and setting it a second time from a caller with the same value does no harm.

The root of the first gap is that Store has no way to say "these values together". The editor underneath can already do it: it collects changes and delivers them in one go. Store hides it by opening and closing one per value. So I give Store an edit method that returns a Batch, with the same put types that Store has, plus remove, clear and a save that takes the familiar commit flag. Login is then a chain on one batch.

I consider keeping the raw editor inside GM and letting login use it directly. That would leave two styles of writing to a store, and callers who have their own related values in Usp or Asp would have to reach around Store for the same guarantee. Making the batch public solves both. I also route the single-value put, remove and clear methods through it, so the choice between commit and apply stands in one place and the old write helper has no reason to remain.

Login must not clear blindly. A user whose token has expired may sign in again while the old user info is still stored, and losing their settings for that would be a new annoyance. So the ids are compared: if the stored user has the same id, only the three session values are replaced; otherwise, including when no user is stored, the batch clears first. In the example, a renewed sign-in of "7" with "a2" leaves "Sound" at false and changes only the credentials and the user info.

Clearing and putting in one batch deserves a check, because it looks order-sensitive. The platform documents that a clear is carried out first when the changes are delivered, whatever the order of the calls, so the new values survive. I write that on the batch's clear method, since a caller could otherwise believe that a late clear wipes what was just put. Login calls clear before the puts anyway, which reads the way it behaves.

Login saves with commit true. Store.clear already writes synchronously, and a sign-in is as rare and as important as that. When login returns, the write has been attempted, so a crash on the next screen does not normally cost the user their session. The price is one file write on the calling thread. Like the present synchronous path, save ignores the result of commit; a full disk would leave the session in memory only, and I do not widen that contract here.

Renewing credentials has the same pairing problem on a smaller scale: a new token next to an old authorization value is inconsistent. renewLogin puts both in one batch, in the background like the setters today. It also returns early when no user is stored. A refresh answer can arrive after the user has signed out, and writing it then would recreate exactly the half session I want to avoid. With an empty Usp and a renewal to "a3", the two setters leave Token "a3" and no user; renewLogin leaves the store empty.

That check has limits. It does not lock out a logout on another thread between the test and the write, and it cannot tell that a different user has signed in while the refresh was under way. Callers that refresh in the background probably need to cancel on a switch. I would rather keep the method plain than have it promise more.

The old setters stay, with their signatures, keys and background writes, because the rest of the app surely uses them and a sign-in flow can move over when it is next touched. The key names now appear in getters, setters and the new methods, so I turn them into constants with the same text; data saved by an earlier version keeps being read. The saved accounts are not part of login: that list is a separate matter, and two stores are two files that no batch can join.

A test should pin these points. After login on an empty store, all three values read back and the header has the id. Login of a different id removes an extra key, login of the same id keeps it. renewLogin changes both credentials for a signed-in user and writes nothing after a sign-out. On the batch itself, values must stay unseen until save, a clear after a put must keep the put value, and each single-value put and remove must still store or drop what it does now.

@@ -20,7 +20,7 @@
  * Global state of the app: the request header, two key-value stores (Asp for the app, Usp for the
  * signed-in user), the session (token, authorization, user info) and the list of accounts saved on
  * this device for quick login and switching. Everything is kept in SharedPreferences, so it
- * survives a restart.
+ * survives a restart. login stores the session as a whole, logout drops it as a whole.
  */
 public class GM {
 
@@ -28,8 +28,13 @@
 
     /** App-wide store. */
     public static final Store Asp = new Store("Asp");
-    /** Store of the signed-in user; logout clears it. */
+    /** Store of the signed-in user; logout clears it, and so does the login of another user. */
     public static final Store Usp = new Store("Usp");
+
+    // The session's keys in Usp.
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_USER_INFO = "UserInfo";
 
     private static final Gson GSON = new Gson();
 
@@ -45,30 +50,65 @@
     }
 
     public static String getToken() {
-        return Usp.getString("Token");
-    }
-
+        return Usp.getString(KEY_TOKEN);
+    }
+
+    /** Replaces the token alone; see login and renewLogin for storing it with the rest. */
     public static void setToken(String token) {
-        Usp.put("Token", token);
+        Usp.put(KEY_TOKEN, token);
     }
 
     /** The Authorization header value, "token_type access_token". */
     public static String getAuthorization() {
-        return Usp.getString("Authorization");
-    }
-
+        return Usp.getString(KEY_AUTHORIZATION);
+    }
+
+    /** Replaces the authorization alone; see login and renewLogin for storing it with the rest. */
     public static void setAuthorization(String authorization) {
-        Usp.put("Authorization", authorization);
+        Usp.put(KEY_AUTHORIZATION, authorization);
     }
 
     /** The signed-in user, or null when nobody is signed in. */
     public static UserInfoEntity getUserInfo() {
-        String json = Usp.getString("UserInfo");
+        String json = Usp.getString(KEY_USER_INFO);
         return json.isEmpty() ? null : GSON.fromJson(json, UserInfoEntity.class);
     }
 
     public static void saveUserInfo(UserInfoEntity userInfo) {
-        Usp.put("UserInfo", GSON.toJson(userInfo));
+        Usp.put(KEY_USER_INFO, GSON.toJson(userInfo));
+    }
+
+    /**
+     * Signs a user in: token, authorization and user info are written together before this
+     * returns, and the request header gets the user's id. The rest of Usp stays when the same
+     * user signs in again and goes otherwise. The saved accounts are left alone.
+     */
+    public static void login(String token, String authorization, UserInfoEntity userInfo) {
+        Store.Batch batch = Usp.edit();
+        if (!isSignedIn(userInfo)) batch.clear();
+        batch.put(KEY_TOKEN, token)
+                .put(KEY_AUTHORIZATION, authorization)
+                .put(KEY_USER_INFO, GSON.toJson(userInfo))
+                .save(true);
+        BaseInterceptor.myHeader.setAppUserId(userInfo.getAppUserID());
+    }
+
+    /** Whether the stored session is that user's. */
+    private static boolean isSignedIn(UserInfoEntity userInfo) {
+        UserInfoEntity current = getUserInfo();
+        return current != null && userInfo.getAppUserID().equals(current.getAppUserID());
+    }
+
+    /**
+     * Replaces token and authorization of the signed-in user together. Does nothing when nobody
+     * is signed in, so an answer that arrives after logout leaves no half session behind.
+     */
+    public static void renewLogin(String token, String authorization) {
+        if (getUserInfo() == null) return;
+        Usp.edit()
+                .put(KEY_TOKEN, token)
+                .put(KEY_AUTHORIZATION, authorization)
+                .save(false);
     }
 
     /** Signs out: token, authorization, user info and the rest of Usp go; saved accounts stay. */
@@ -129,6 +169,11 @@
             this.name = name;
         }
 
+        /** Starts a group of changes; none of them reaches the store before its save. */
+        public Batch edit() {
+            return new Batch(sp().edit());
+        }
+
         private SharedPreferences sp() {
             return BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
         }
@@ -164,32 +209,73 @@
 
         /** With commit the value is written before this returns, else in the background. */
         public void put(String key, String value, boolean commit) {
-            write(sp().edit().putString(key, value), commit);
+            edit().put(key, value).save(commit);
         }
 
         public void put(String key, int value) {
-            write(sp().edit().putInt(key, value), false);
+            edit().put(key, value).save(false);
         }
 
         public void put(String key, boolean value) {
-            write(sp().edit().putBoolean(key, value), false);
+            edit().put(key, value).save(false);
         }
 
         public void put(String key, Set<String> value) {
-            write(sp().edit().putStringSet(key, value), false);
+            edit().put(key, value).save(false);
         }
 
         public void remove(String key, boolean commit) {
-            write(sp().edit().remove(key), commit);
+            edit().remove(key).save(commit);
         }
 
         public void clear() {
-            write(sp().edit().clear(), true);
-        }
-
-        private static void write(SharedPreferences.Editor editor, boolean commit) {
-            if (commit) editor.commit();
-            else editor.apply();
+            edit().clear().save(true);
+        }
+
+        /** Changes to one store that are saved together: a restart finds all of them or none. */
+        public static class Batch {
+            private final SharedPreferences.Editor editor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public Batch put(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Batch put(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Batch put(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch put(String key, Set<String> value) {
+                editor.putStringSet(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
+            /** Drops what the store held before; values put in this batch stay, in any order. */
+            public Batch clear() {
+                editor.clear();
+                return this;
+            }
+
+            /** With commit the changes are written before this returns, else in the background. */
+            public void save(boolean commit) {
+                if (commit) editor.commit();
+                else editor.apply();
+            }
         }
     }
 }
